The quick fix for a match with only a default arm can change what the program does. A subject with possible side effects is always pulled out into its own statement ahead of the match. That is wrong when the match sits in a while, do-while, for, elseif or case header, an arrow function body, another match's arm, a ternary branch, an argument of a nullsafe call, or after a short-circuiting operator or an expression that has side effects itself. Such matches should still be highlighted, but without the fix. Subjects free of side effects, and plain cases such as an assignment, should keep it.

The inspection reports every match that has no arms but does have a default arm, and it always attaches the same shared `FIX`. When `PhpSideEffectDetector.canContainSideEffect(argument)` is true, the fix builds a statement from the subject's text and hands it to `PhpCodeEditUtil.putStatementBefore`. Nothing there asks where the match stands. The code assumes that running the subject just before the enclosing statement is the same as running it inside the match.

That assumption holds for the example in the existing comment. `$y = match(f()) { default => 1 };` becomes `f();` followed by `$y = 1;`, and `f()` runs once in both forms. It fails for `while (match(nextRow()) { default => $open }) { step(); }`. There the present code would place `nextRow();` ahead of the loop and leave `while ($open)`, so a call that runs on every check of the condition runs only once. `$ready && match(load()) { default => true }` goes wrong the other way: `load()` is skipped today when `$ready` is false, and after the fix it always runs.

So the question I need to answer is whether the match is evaluated exactly once, and ahead of anything else in its statement that has effects. I ask it only when the subject may have side effects. For a subject such as `$x` the fix simply drops it, so position is irrelevant and the fix stays available everywhere. A missing subject also keeps the present behaviour, because the report on half-typed code has no reason to change.

I considered making the fix smarter in the awkward positions, for instance by turning an arrow function into a full closure or by keeping the subject inside a larger expression. Each position would need its own rewrite, and the results would often read worse than the match they replace. Withholding the fix is the honest answer: the match is still redundant, so the highlight and its message stay, and the user decides how to untangle it. I also prefer deciding this while reporting over returning early from `applyFix`, since an offered fix that silently does nothing is confusing.

The check walks up from the match until it reaches a `Statement`. On the way, a `While`, `DoWhile`, `For`, `ElseIf`, `PhpCase` or `Function` parent means the answer is no. These tests come before the one for `Statement`, because some of those types are probably statements too. A match in a loop body is unaffected, as the walk ends at the inner statement before it gets to the loop. An arrow function has no inner statement to stop at, so the walk reaches the `Function` itself. For a nested match, only the outer subject is a safe place; anything in an arm may never run.

Conditional evaluation inside expressions shows up in what precedes the match at each level. I compare the text of the earlier siblings with a small set of operators: `&&`, `||`, `and`, `or`, `??`, `??=` and the ternary ones. Text keeps all of them in one place, and lower-casing covers `AND` and `OR`. Member calls need separate treatment, because `$query->or(match(f()) { default => 1 })` has a method name that looks like an operator. There I look only for `?->` in what comes before, which also catches a chain such as `$a?->b->set(...)`.

Order matters as well as count. In `log(open(), match(read()) { default => 1 })` the present code would run `read()` before `open()`. I therefore test the earlier siblings for side effects with the same detector the fix relies on. Array elements probably sit in wrapper nodes that are not expressions themselves, so the test descends until it finds a `PhpExpression` and judges that. It does not look inside an expression, which leaves the verdict on a closure passed as an earlier argument to the detector.

Walking through the plain assignment under the new check: the siblings before the match are the `=` and `$y`, neither of which is in the set or has side effects. The next parent is the statement, so the answer is yes and the fix is offered as before. For the `while` example the first parent is a `While`, so the match is reported with `LocalQuickFix.EMPTY_ARRAY`.

The check is cautious in a few spots. The initialiser of a `for` runs once, yet the whole header is refused. A default-only match nested in the default arm of another default-only match loses its fix until the outer one is simplified. Both cost the user little, while the opposite mistake changes behaviour quietly. It does not track plain reads: `$this->n + match($this->bump()) { default => 1 }` may still read a different value after the move. What the detector says about a property as an assignment target still has to be checked, since a positive answer would withhold the fix there.

Tests should pin the highlight in every refused position together with the absence of the fix: the three loop headers, `elseif`, `case`, an arrow function, an outer arm, each operator, a ternary branch, a nullsafe argument and an earlier call with effects. They should also pin that the fix remains for the plain assignment, for `match(f()) { default => true } && $b`, for a method named `or`, and for a `$x` subject inside a `while` condition.

@@ -2,7 +2,8 @@
  * Flags PHP 8 match expressions that list no arms apart from default, and offers a fix that
  * replaces the whole match with the default arm's body. Removing the match would also remove the
  * evaluation of its subject. So when the subject may have side effects, the fix first inserts it
- * as a separate statement placed before the match.
+ * as a separate statement placed before the match. Where that move would change whether, how often
+ * or in which order the subject runs, the match is still reported but no fix is offered.
  */
 package com.jetbrains.php.lang.inspections.codeSmell;
 
@@ -21,11 +22,21 @@
 import com.jetbrains.php.lang.psi.PhpCodeEditUtil;
 import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
 import com.jetbrains.php.lang.psi.PhpPsiUtil;
+import com.jetbrains.php.lang.psi.elements.DoWhile;
+import com.jetbrains.php.lang.psi.elements.ElseIf;
+import com.jetbrains.php.lang.psi.elements.For;
+import com.jetbrains.php.lang.psi.elements.Function;
+import com.jetbrains.php.lang.psi.elements.MemberReference;
+import com.jetbrains.php.lang.psi.elements.PhpCase;
 import com.jetbrains.php.lang.psi.elements.PhpDefaultMatchArm;
 import com.jetbrains.php.lang.psi.elements.PhpExpression;
 import com.jetbrains.php.lang.psi.elements.PhpMatchExpression;
 import com.jetbrains.php.lang.psi.elements.Statement;
+import com.jetbrains.php.lang.psi.elements.While;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
+
+import java.util.Locale;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -37,6 +48,11 @@
    */
   private static final LocalQuickFix FIX = new PhpSimplifyMatchExpressionFix();
 
+  /**
+   * Operators, in lower case, that may skip the operands written after them.
+   */
+  private static final Set<String> SHORT_CIRCUIT_OPERATORS = Set.of("&&", "||", "and", "or", "??", "??=", "?", "?:");
+
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
     return new PhpElementVisitor() {
@@ -45,7 +61,8 @@
         // The match must list no arms and have a default arm, as in `match($x) { default => 1 }`.
         // A match with neither arms nor a default arm is not reported.
         if (matchExpression.getMatchArms().isEmpty() && matchExpression.getDefaultMatchArm() != null) {
-          holder.registerProblem(matchExpression.getFirstChild(), PhpBundle.message("inspection.php.redundant.match.expression"), FIX);
+          final LocalQuickFix[] fixes = canRemoveMatch(matchExpression) ? new LocalQuickFix[]{FIX} : LocalQuickFix.EMPTY_ARRAY;
+          holder.registerProblem(matchExpression.getFirstChild(), PhpBundle.message("inspection.php.redundant.match.expression"), fixes);
         }
       }
     };
@@ -57,6 +74,50 @@
     // Match expressions exist only from PHP 8.0, so the inspection does not run at lower language
     // levels.
     return PhpLanguageLevel.PHP800;
+  }
+
+  private static boolean canRemoveMatch(@NotNull PhpMatchExpression matchExpression) {
+    final PhpExpression argument = matchExpression.getArgument();
+    return argument == null || !PhpSideEffectDetector.canContainSideEffect(argument) || isEvaluatedOnceAndFirst(matchExpression);
+  }
+
+  /**
+   * Checks that the match runs exactly once per run of its statement, before any other side effect in it.
+   */
+  private static boolean isEvaluatedOnceAndFirst(@NotNull PhpMatchExpression matchExpression) {
+    PsiElement current = matchExpression;
+    for (PsiElement parent = current.getParent(); parent != null; parent = parent.getParent()) {
+      // Bodies of these constructs consist of statements, where the walk has already ended. Only
+      // headers and arrow function bodies get here.
+      if (parent instanceof While || parent instanceof DoWhile || parent instanceof For ||
+          parent instanceof ElseIf || parent instanceof PhpCase || parent instanceof Function) {
+        return false;
+      }
+      // An arm of an outer match may never be evaluated.
+      if (parent instanceof PhpMatchExpression outer && outer.getArgument() != current) return false;
+
+      for (PsiElement sibling = current.getPrevSibling(); sibling != null; sibling = sibling.getPrevSibling()) {
+        if (canSkipWhatFollows(sibling, parent) || hasSideEffect(sibling)) return false;
+      }
+      if (parent instanceof Statement) return true;
+      current = parent;
+    }
+    return false;
+  }
+
+  private static boolean canSkipWhatFollows(@NotNull PsiElement sibling, @NotNull PsiElement parent) {
+    final String text = sibling.getText();
+    // A method may be named `and` or `or`, so in member references only `?->` counts.
+    if (parent instanceof MemberReference) return text.contains("?->");
+    return SHORT_CIRCUIT_OPERATORS.contains(text.toLowerCase(Locale.ROOT));
+  }
+
+  private static boolean hasSideEffect(@NotNull PsiElement element) {
+    if (element instanceof PhpExpression expression) return PhpSideEffectDetector.canContainSideEffect(expression);
+    for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (hasSideEffect(child)) return true;
+    }
+    return false;
   }
 
   private static class PhpSimplifyMatchExpressionFix extends PsiUpdateModCommandQuickFix {
@@ -81,7 +142,7 @@
 
       // For example, `$y = match(f()) { default => 1 };` produces `f();` before the match and then
       // `$y = 1;`, so the call still runs. A subject with no side effects, such as `$x`, is simply
-      // dropped.
+      // dropped. The inspection does not offer the fix where moving the subject would be unsafe.
       if (PhpSideEffectDetector.canContainSideEffect(argument)) {
         Statement sideEffect = PhpPsiElementFactory.createStatement(argument.getProject(), argument.getText() + ";");
         PhpCodeEditUtil.putStatementBefore(matchExpression, sideEffect);
